When the session check reports Code -4, the dialog's two buttons get their click handlers from two anonymous listeners that are nearly identical. Each cancels the dialog, clears the saved user, and opens a screen with the same "loginstate" extra. Only the target screen differs. Both also look up their button view again, even though the same TextViews are already held a few lines earlier. Any future change to the clearing steps has to be made twice and kept in step by hand. The buttons should share one definition of this behaviour, and what the user sees should not change.

In the Code -4 branch of onSuccessCallBack, the 304 response handling inflates dialog_hint_layout and looks up three TextViews: contextText, cancelText and confirmText. It sets their texts. Then it calls view.findViewById(R.id.hint_cancel) and view.findViewById(R.id.hint_confirm) a second time, only to attach a new anonymous View.OnClickListener to each. The two onClick bodies match statement for statement. Each cancels loginStateDialog if it is set, removes "save_user_info_key", sets the application user to null, builds an Intent with "loginstate" set to true and starts it. The one difference is the class handed to the Intent: ForgetPwdActivity for the cancel slot, LoginActivty for the confirm slot.

Copying the listener like this is an awkward idiom. The comments already show it: the second listener's comment reads "Same clearing as the other button". If a maintainer later clears another preference when the session ends, or adds a flag to the Intent, they have to find both copies. Forgetting one gives the two buttons different logout behaviour, and nothing would catch it. The second lookup of the same view ids adds noise, because cancelText and confirmText already hold those views.

I plan to add a small private method that takes the target activity class and returns a View.OnClickListener. The listener carries the steps that are now duplicated, in the same order, and passes the class to the Intent. The class parameter is declared final so the anonymous class can capture it on the older Java level this Android code uses. The branch then shrinks to two lines: cancelText.setOnClickListener with ForgetPwdActivity.class, and confirmText.setOnClickListener with LoginActivty.class. The explanatory comment about clearing the user only when a button is pressed moves into the method's doc comment, so it stays true and sits in one place.

I considered a single listener that switches on v.getId() to choose the target. That keeps one anonymous class, but it ties the behaviour to layout ids and brings back a branch that a parameter avoids. Keeping the two classes and extracting only the common statements into a plain void method would also work. It would still leave two anonymous listener shells and two view lookups, and the goal is for each button to be wired in one readable line. A factory that returns the listener gives that most directly.

Behaviour must stay exactly the same. findViewById on the inflated view returns the same TextView instances already held in cancelText and confirmText, so attaching listeners through those variables targets the same views. The listener reads the loginStateDialog field when it is clicked, not when it is created. That matters because the dialog is assigned by DialogUtil.ShowDialog only after the listeners are attached. The null check inside onClick is kept as it is. Context is still reached as BaseNHTTPActivity.this.context from inside an anonymous class, so the comment on the context field remains accurate. The field comment on loginStateDialog, saying either button cancels it, also stays true.

Take a -4 reply whose Msg is some server text. Today, pressing "重置密码" cancels the dialog, drops the saved user and starts ForgetPwdActivity with loginstate=true. Pressing "重新登录" does the same and starts LoginActivty with loginstate=true. With the shared listener, the first button calls the listener built with ForgetPwdActivity.class and the second the one built with LoginActivty.class. The steps run in the same order and produce the same Intents. A reply with a different Code still skips this branch entirely, and the Data handling below it is untouched.

Nothing outside this branch has to change. The new method is private, so subclasses such as ShoppingCartActivity, which only override onCreate and call finish, are unaffected. The imports for ForgetPwdActivity, LoginActivty, Intent and View are already present. The 304 request code, the preference keys and the extra name stay exactly as they are, because saved data and the target screens probably rely on them.

A test should feed a 304 response with Code -4 and click each button in turn. For each click it should assert four things: the dialog was cancelled, "save_user_info_key" is gone, the application user is null, and the started Intent names the expected class with the boolean extra "loginstate" set to true. It should also confirm that the two buttons lead to different classes, which guards against passing the same target twice in the shared wiring.

@@ -122,37 +122,9 @@
 				cancelText.setText("重置密码");
 				confirmText.setText("重新登录");
 				contextText.setText(SmallFunction.getHttpBackString(str, "Msg") + ",请重新登录或者重置密码");
-				view.findViewById(R.id.hint_cancel).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Cancels the dialog, clears saved user info and the application user,
-						// then opens ForgetPwdActivity with loginstate=true. The user is cleared
-						// only when a button is pressed, not when the dialog appears.
-						if(loginStateDialog != null)
-		    				loginStateDialog.cancel();
-		    			PreferencesUtils.removeData(BaseNHTTPActivity.this.context, "save_user_info_key");
-						getYApplication().setUserInfo(null);
-		    			Intent i = new Intent(BaseNHTTPActivity.this.context, ForgetPwdActivity.class);
-		    			i.putExtra("loginstate", true);
-		    			startActivity(i);
-					}
-				});
-				
-				view.findViewById(R.id.hint_confirm).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Same clearing as the other button, but the next screen is LoginActivty.
-						if(loginStateDialog != null)
-		    				loginStateDialog.cancel();
-		    			PreferencesUtils.removeData(BaseNHTTPActivity.this.context, "save_user_info_key");
-						getYApplication().setUserInfo(null);
-		    			Intent i = new Intent(BaseNHTTPActivity.this.context, LoginActivty.class);
-		    			i.putExtra("loginstate", true);
-		    			startActivity(i);
-					}
-				});
+				// Both buttons share the same clearing steps and differ only in the next screen.
+				cancelText.setOnClickListener(loginStateChoice(ForgetPwdActivity.class));
+				confirmText.setOnClickListener(loginStateChoice(LoginActivty.class));
 				loginStateDialog = DialogUtil.ShowDialog(context, view, null);
 				// Back and outside touches are both disabled, so the dialog stays until one of the
 				// two buttons is pressed.
@@ -168,6 +140,27 @@
     	}
     }
 
+    /**
+     * Builds the click listener for a button of the -4 dialog. It cancels the dialog, clears saved
+     * user info and the application user, then opens the given activity with loginstate=true. The
+     * user is cleared only when a button is pressed, not when the dialog appears.
+     */
+    private View.OnClickListener loginStateChoice(final Class<?> target) {
+    	return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loginStateDialog != null)
+    				loginStateDialog.cancel();
+    			PreferencesUtils.removeData(BaseNHTTPActivity.this.context, "save_user_info_key");
+				getYApplication().setUserInfo(null);
+    			Intent i = new Intent(BaseNHTTPActivity.this.context, target);
+    			i.putExtra("loginstate", true);
+    			startActivity(i);
+			}
+		};
+    }
+
     @Override
     public void onStartCallBack(int reqCode) {
     	// Passed on unchanged, as are the failure, cancel and loading callbacks below.
